When one stream of a download finishes, DownloadTask may fail a sibling stream that is running but has no segments. That rule is written out in full three times, once each for audio, subtitles and video. The copies differ only in the id offset and the running flag they check, so any change to how a stalled sibling is failed has to be repeated by hand in each one. The rule should be stated once. Behaviour must stay the same: the same ids, the same order of steps, and the same failure coroutine for each stream kind.

The three branches on `kind` do the same work. Each computes an id from `item.version`, skips the sibling if its stream is not running, and skips it again if `MediaDownloader.hasTsSegments` finds segments. Otherwise it sets `item.quality` to 9, saves the item through `launchM3u8Save`, cancels the notification, posts a new one with `updateFromFile(item, 9)` and stops the service if it is active. Only then does it launch a failure coroutine.

Very little differs between the copies. Audio adds 100000 to `item.version * 10`, subtitles add 200000 and video adds nothing. Each branch reads its own flag: `audioRunning`, `subtitleRunning` or `videoRunning`. The five steps that fail the item are identical text. The cost is in maintenance: if someone adds a step or reorders two of them in one branch, nothing signals that the other two have fallen behind, and a stalled subtitle stream would then be failed differently from a stalled audio stream.

I want one private function, `failStalledSibling`, that takes the item, the settings, the kind, the id offset and the running flag. It returns false when the sibling should be skipped and true once the item has been failed. A Boolean result is needed because the skip is a `continue`, which has to stay inside the loop. Each branch therefore becomes a single check that continues on false and otherwise falls through to its existing launch.

I considered collapsing the whole `if` chain into one body that picks the offset, the flag and the coroutine from `kind`. The coroutines are three separate classes, `NotifyTaskFailed`, `NotifyTaskFailedAlt` and `NotifyTaskFailedSecond`, and whether they do the same thing would have to be checked elsewhere. Leaving each launch in its own branch keeps that mapping obvious and untouched. Sharing only the five failing steps would be the other option, but it would leave the two skip checks and the id formula in triplicate, and those are just as easy to let drift.

Take an item with version 7 whose audio stream is running without segments. Today the audio branch computes 7 * 10 + 100000, looks up 100070 with `.ts_a`, gets false, sets quality to 9 and goes on to launch `NotifyTaskFailed`. With the shared function the offset 100000 gives the same 100070, the same five steps run in the same order, the function returns true, and the branch reaches the same launch. For video the offset is 0, so version 7 still gives 70.

Now take the same item with `subtitleRunning` false. Today that branch continues before it calls `hasTsSegments`. The new condition is `!running || MediaDownloader.hasTsSegments(...)`, and `||` short-circuits, so the lookup is still not made for an idle stream. The function returns false before it touches the item, and the branch continues. If the stream is running and segments exist for 200070, the second half of the condition is true and the result is again false. The id is now computed only for a running stream, which makes no difference because it is plain arithmetic on `item.version`.

The flag is passed as an argument, so it is read just before the lookup, as it is now. The branches probably run while the scope's lock is held, since these flags are shared state. The function takes no lock of its own and its comment says that the caller holds it. It is private, so code elsewhere that receives a `DownloadTask` as a parameter is unaffected. The comment giving the ids for version 7 stays correct where it stands.

A test should cover each kind separately. A running stream without segments should leave quality at 9 and launch that kind's own coroutine, and the looked-up ids for version 7 should be 100070, 200070 and 70. An idle stream should cause no segment lookup, and a running stream that has segments should leave the item's quality alone. It is also worth checking that `stopDownloadService(false)` is called only when `serviceActive` is true.

@@ -169,40 +169,19 @@
                         if (kind == ".ts_a") {
                             // Each kind checks its own id: version 7 gives 100070 for audio,
                             // 200070 for subtitles and 70 for video.
-                            val version = item.version * 10 + 100000
-                            if (!downloadScope.audioRunning) { continue }
-                            if (MediaDownloader.hasTsSegments(version, kind)) { continue }
-                            item.quality = 9
-                            DownloadScope.launchM3u8Save(item, itemSettings)
-                            DownloadNotificationManager.cancelNotification(item.version)
-                            DownloadNotificationManager.updateFromFile(item, 9)
-                            if (DownloadService.serviceActive) MediaDownloader.stopDownloadService(false)
+                            if (!failStalledSibling(item, itemSettings, kind, 100000, downloadScope.audioRunning)) { continue }
                             CoroutineLauncher.launch(
                                 CoroutineLauncher.dispatcher(), null, null,
                                 NotifyTaskFailed(item, null), 3
                             )
                         } else if (kind == ".ts_s") {
-                            val version = item.version * 10 + 200000
-                            if (!downloadScope.subtitleRunning) { continue }
-                            if (MediaDownloader.hasTsSegments(version, kind)) { continue }
-                            item.quality = 9
-                            DownloadScope.launchM3u8Save(item, itemSettings)
-                            DownloadNotificationManager.cancelNotification(item.version)
-                            DownloadNotificationManager.updateFromFile(item, 9)
-                            if (DownloadService.serviceActive) MediaDownloader.stopDownloadService(false)
+                            if (!failStalledSibling(item, itemSettings, kind, 200000, downloadScope.subtitleRunning)) { continue }
                             CoroutineLauncher.launch(
                                 CoroutineLauncher.dispatcher(), null, null,
                                 NotifyTaskFailedAlt(item, null), 3
                             )
                         } else {
-                            val version = item.version * 10
-                            if (!downloadScope.videoRunning) { continue }
-                            if (MediaDownloader.hasTsSegments(version, kind)) { continue }
-                            item.quality = 9
-                            DownloadScope.launchM3u8Save(item, itemSettings)
-                            DownloadNotificationManager.cancelNotification(item.version)
-                            DownloadNotificationManager.updateFromFile(item, 9)
-                            if (DownloadService.serviceActive) MediaDownloader.stopDownloadService(false)
+                            if (!failStalledSibling(item, itemSettings, kind, 0, downloadScope.videoRunning)) { continue }
                             CoroutineLauncher.launch(
                                 CoroutineLauncher.dispatcher(), null, null,
                                 NotifyTaskFailedSecond(item, null), 3
@@ -250,6 +229,31 @@
         }
     }
 
+    /**
+     * Fails [item] when its sibling stream of the given [kind] is [running] but has no segments:
+     * sets quality 9, saves the item, replaces its notification and stops an active service.
+     * [idOffset] selects the id under which that kind's segments are looked up. Returns false,
+     * leaving the item untouched, when the stream is not running or already has segments. The
+     * caller holds the scope lock and launches the failure coroutine.
+     */
+    private fun failStalledSibling(
+        item: MediaItem,
+        settings: BrowserSettings,
+        kind: String,
+        idOffset: Int,
+        running: Boolean
+    ): Boolean {
+        if (!running || MediaDownloader.hasTsSegments(item.version * 10 + idOffset, kind)) {
+            return false
+        }
+        item.quality = 9
+        DownloadScope.launchM3u8Save(item, settings)
+        DownloadNotificationManager.cancelNotification(item.version)
+        DownloadNotificationManager.updateFromFile(item, 9)
+        if (DownloadService.serviceActive) MediaDownloader.stopDownloadService(false)
+        return true
+    }
+
     fun onStart(serviceIntent: Intent) {
         // Only the first call swaps true to false and goes on; any later call returns before
         // binding or registering again.
